The widget tests only ever put one key-list widget on the home screen at a time, and always tick the leading rows of its configure screen. Widgets that share a chosen list, a shown code or an expiry would therefore still pass, as would a deletion that wiped every widget's stored data.

Cover several widgets side by side: each stores and serves its own keys, including a key that is not first. A tap, an expiry or a deletion in one leaves its neighbour alone, and a single system update redraws them all. Existing checks must stay.

The cases that serve rows, tap a row and delete a widget each put exactly one widget on the home screen: id 5, id 4 and id 6. Everything the widget keeps is stored per id, under names such as sel_6, so the whole point of the scheme is that widgets do not get in each other's way. Nothing in those cases would notice if they did.

The deletion case shows the gap best. It adds widget 6, taps its row, broadcasts the deletion and then asserts that no stored name ends in _6. A provider that cleared the entire preferences file would satisfy that assertion perfectly, because there is no second widget whose data could go missing.

The setup helper has a related blind spot. It takes a count and ticks that many rows from the top. With the call for widget 5 and a count of 2 it clicks rows 0 and 1, and there is no way to ask for row 1 alone. A row service that ignored the stored choice and returned the first so many keys would look right to any test built on it.

So the helper has to take the positions to tick instead of how many. Widget 5 then asks for positions 0 and 1 and gets the same two clicks as today; widgets 4 and 6 ask for position 0, which is what a count of 1 meant. The new ability is asking for position 1 only. The wait has to follow: instead of comparing the child count with the count, it holds until every requested position is below the child count. For positions 0 and 1 that is still two children, and for position 1 alone it is also two, where a plain count of one would have clicked a row that is not laid out yet.

I considered leaving the helper alone and adding a second one for arbitrary rows. That leaves two ways to do the same setup, and the count form is the one that hides the problem. The helper is private and has few calls, so changing it in place is cheaper and clearer.

The broadcast helper builds an update with an array holding one id. The system sends an array because one broadcast can name several widgets, so I let the helper take any number of ids. The deletion keeps naming its single id. In the serving case, widgets 5 and 1 are both bound again without their views and one update names both. If the provider only redraws the first id, reading widget 1's list fails because it has no view.

That same case then checks what widget 1 serves. Three keys are stored there, GitHub, Mail and Other, and widget 1 ticks position 1. The expected titles are just Mail. A service that hands out leading keys would give GitHub, and one that reuses widget 5's rows would give two titles. Widget 5's own assertions stay as they are.

Sharing rows between widgets is a realistic failure, not a contrived one. The platform's RemoteViewsService keeps its row factories in a static map keyed by the intent, and that comparison ignores extras. If two widgets' intents differ only by an extra, the second widget silently gets the first one's factory. The same map has a consequence for the tests: it can outlive a single test in the process, so every test should use widget ids that no other test uses. I want that written in the class comment, since it is easy to break by copying a case.

For configuration I want a short case with two stored keys, where widget 8 ticks row 0 and widget 9 ticks row 1. The stored value for 8 must be the first id alone and for 9 the second id alone. I compare stored values and not tick icons on purpose: if the second configure screen started with the first widget's ticks, both ids would land in the second list, and the equality check catches that without depending on how an unticked row is drawn.

For taps, two widgets list the same key, which is the harshest arrangement, because a selection tracked by key and not by widget would light up both. After tapping in widget 11, its selection must be the tapped key and its code layout visible, while widget 10 has no stored selection and still shows its title layout. Two different keys would let a key-based mix-up through.

Expiry needs two selections with different ages. Widget 12 is tapped at 1 s past the start, then widget 13 is added and tapped at 31 s. At 70 s the first selection is 69 s old and the second 39 s, so with a sixty-second life the first must be gone and the second must still show its code. The gap of exactly 30 s also puts both taps at the same point of a code period, so they differ only in age. At 100 s the second is 69 s old as well and must be gone too.

The update alarm is the interesting part of that case. It is meant to re-arm while a selection lives, so at 70 s an alarm must still be set although one widget has just expired, and at 100 s none may remain. I fire whatever alarms are set and assert only whether any are left, because whether the app uses one alarm for all widgets or one each is an implementation detail that a two-widget test need not fix. The existing single-widget case still insists on exactly one. It gets the alarm shadow from a local variable; moving that to a class property lets both cases use it.

For deletion, widget 2 shows the second key and widget 6 the first. After the broadcast for 6, the check on names ending in _6 stays, and widget 2 must still have its stored id and still serve a single row titled Wiki. With a provider that clears everything, today's assertion holds and the new one gets null instead of the id.

The multi-widget cases need the same few gestures over and over: store two keys, read a widget's titles, tap its first row and wait for the selection, check which layout the row shows. Small private helpers keep the cases readable, and the deletion case can use the tapping one in place of its own lines. What remains to be confirmed is that the app really behaves this way with several widgets; if one of these cases fails, that is probably a fault in the widget and not in the test.

@@ -35,13 +35,17 @@
 import org.robolectric.shadows.ShadowToast
 import testing.AppDriver
 
-/** The home-screen key-list widget, driven as the home screen (the widget host) drives it. */
+/**
+ * The home-screen key-list widget, driven as the home screen (the widget host) drives it, alone and beside others.
+ * Each test takes widget ids of its own: the platform keeps a list's row factory for the life of the process.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KeyListWidgetJobsTest {
     private val context get() = AppDriver.context
     private val manager get() = AppWidgetManager.getInstance(context)
     private val widgetPrefs get() = context.getSharedPreferences("widgetspf", Context.MODE_PRIVATE)
     private val provider get() = ComponentName(context, KeyListWidget::class.java)
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
     @After
     fun stopRefresh() { AppContextHolder.widgetRefresher.refreshTimer?.cancel() }
@@ -56,12 +60,12 @@
         return Robolectric.buildActivity(KeyListWidgetConfigureActivity::class.java, intent).setup().get()
     }
 
-    /** Adds widget [id] and ticks its first [count] rows. */
-    private fun addWidgetShowing(id: Int, count: Int) {
+    /** Adds widget [id] and ticks the rows at [positions], in that order. */
+    private fun addWidgetShowing(id: Int, vararg positions: Int) {
         val activity = addWidget(id)
         val list = activity.findViewById<RecyclerView>(R.id.selectionRecycler)
-        AppDriver.waitUntil { list.childCount >= count }
-        (0 until count).forEach { list.getChildAt(it).performClick() }
+        AppDriver.waitUntil { positions.all { it < list.childCount } }
+        positions.forEach { list.getChildAt(it).performClick() }
         activity.findViewById<View>(R.id.buttonDone).performClick()
     }
 
@@ -84,10 +88,41 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Stores two keys, "Mail" and then "Wiki", and returns their ids. */
+    private fun storeTwoKeys() = AppDriver.store(
+        AppDriver.key("JBSWY3DPEHPK3PXP", "Mail", "personal"),
+        AppDriver.key("GEZDGNBVGY3TQOJQ", "Wiki", "work"),
+    )
+
+    /** The titles of all the rows the home screen reads for widget [id]. */
+    private fun titles(id: Int): List<String> {
+        val list = widgetList(id)
+        val rows = rowsOf(list)
+        return (0 until rows.count).map { text(row(rows, list, it), R.id.widgetTitleText) }
+    }
+
+    private fun firstRow(id: Int): View = widgetList(id).let { row(rowsOf(it), it, 0) }
+
+    /** Taps the first row of widget [id] and waits until its selection is stored. */
+    private fun tapFirstRow(id: Int) {
+        tap(widgetList(id), firstRow(id))
+        AppDriver.waitUntil { widgetPrefs.contains("sel_$id") }
+    }
+
+    /** Checks that the first row of widget [id] shows [layout]: its title or its code. */
+    private fun assertShows(id: Int, layout: Int) =
+        assertEquals(View.VISIBLE, firstRow(id).findViewById<View>(layout).visibility)
+
+    /** Every update alarm set by now goes off. */
+    private fun fireAlarms() {
+        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+        AppDriver.idle()
+    }
+
     /** The system's broadcast to the provider: a deletion names its one id, an update its array of ids. */
-    private fun broadcast(action: String, id: Int) = context.sendBroadcast(Intent(action).setComponent(provider).apply {
-        if (action == AppWidgetManager.ACTION_APPWIDGET_DELETED) putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        else putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+    private fun broadcast(action: String, vararg ids: Int) = context.sendBroadcast(Intent(action).setComponent(provider).apply {
+        if (action == AppWidgetManager.ACTION_APPWIDGET_DELETED) putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.single())
+        else putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
     })
 
     @Test
@@ -118,6 +153,16 @@
     }
 
     @Test
+    fun aSecondWidgetStoresItsOwnChoice() {
+        val ids = storeTwoKeys()
+        addWidgetShowing(8, 0)
+        // The second configure screen starts afresh: a tick carried over from the first would be stored as well.
+        addWidgetShowing(9, 1)
+        assertEquals("${ids[0]}", widgetPrefs.getString("list_8", null))
+        assertEquals("${ids[1]}", widgetPrefs.getString("list_9", null))
+    }
+
+    @Test
     fun configureWithNoKeysShowsTheEmptyText() {
         val activity = addWidget(3)
         AppDriver.waitUntil { activity.findViewById<View>(R.id.selectionListEmpty).visibility == View.VISIBLE }
@@ -131,10 +176,11 @@
             AppDriver.key("GEZDGNBVGY3TQOJQ", "Mail", "bob"),
             AppDriver.key("GEZDGNBVGY3TQOJR", "Other", "dan"),
         )
-        addWidgetShowing(5, 2)
-        // After a restart the home screen holds the widget without its views: the system's update broadcast redraws it.
-        shadowOf(manager).bindAppWidgetId(5, provider)
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 5)
+        addWidgetShowing(5, 0, 1)
+        addWidgetShowing(1, 1)
+        // After a restart the home screen holds the widgets without their views: one update broadcast redraws them all.
+        intArrayOf(5, 1).forEach { shadowOf(manager).bindAppWidgetId(it, provider) }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 5, 1)
         AppDriver.idle()
         val list = widgetList(5)
         val rows = rowsOf(list)
@@ -145,6 +191,8 @@
         assertTrue(shown[0].findViewById<ImageView>(R.id.widgetIcon).drawable is BitmapDrawable)
         assertEquals(R.drawable.widget_ic_key_32, shadowOf(shown[1].findViewById<ImageView>(R.id.widgetIcon).drawable).createdFromResId)
         assertEquals(R.layout.widget_key_list_item_light, rows.getViewAt(0).layoutId)
+        // The widget beside it serves the one key ticked there, though that is not the first one stored.
+        assertEquals(listOf("Mail"), titles(1))
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals(R.layout.widget_key_list_item_dark, rows.getViewAt(0).layoutId)
     }
@@ -154,7 +202,7 @@
         val start = 59_000L * 1000
         AppDriver.store(AppDriver.key("JBSWY3DPEHPK3PXP", "GitHub", "alice"))
         val key = AppDriver.storedKeys().single()
-        addWidgetShowing(4, 1)
+        addWidgetShowing(4, 0)
         val list = widgetList(4)
         val rows = rowsOf(list)
 
@@ -175,7 +223,6 @@
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.widgetLayoutCode).visibility)
 
         // The 5 s update alarm re-arms itself while the selection lives, and stops once it has expired.
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.let { assertEquals("ACTION_UPDATE", it.action) }
         alarms.fireAlarm(alarms.scheduledAlarms.single()); AppDriver.idle()
         assertEquals(1, alarms.scheduledAlarms.size)
@@ -187,14 +234,60 @@
     }
 
     @Test
+    fun tappingARowInOneWidgetLeavesTheOtherAlone() {
+        val ids = storeTwoKeys()
+        // Both widgets list the same key, so only the widget id tells their selections apart.
+        addWidgetShowing(10, 1)
+        addWidgetShowing(11, 1)
+        AppDriver.serverTimeAt(59_000L * 1000 + 1_000)
+        tapFirstRow(11)
+        assertEquals("${ids[1]}", widgetPrefs.getLong("sel_11", -1).toString())
+        assertShows(11, R.id.widgetLayoutCode)
+        assertFalse(widgetPrefs.contains("sel_10"))
+        assertShows(10, R.id.widgetLayoutTitle)
+    }
+
+    @Test
+    fun aSelectionExpiresInItsOwnWidgetOnly() {
+        val start = 59_000L * 1000
+        storeTwoKeys()
+        addWidgetShowing(12, 0)
+        AppDriver.serverTimeAt(start + 1_000)
+        tapFirstRow(12)
+        // The second widget is added and tapped 30 s later, while the first still shows its code.
+        addWidgetShowing(13, 0)
+        AppDriver.serverTimeAt(start + 31_000)
+        tapFirstRow(13)
+        assertShows(12, R.id.widgetLayoutCode)
+        AppDriver.waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+
+        // Now the first selection is 69 s old and the second 39 s: the alarm has to go on for the second.
+        AppDriver.serverTimeAt(start + 70_000)
+        fireAlarms()
+        assertFalse(widgetPrefs.contains("sel_12"))
+        assertShows(12, R.id.widgetLayoutTitle)
+        assertTrue(widgetPrefs.contains("sel_13"))
+        assertShows(13, R.id.widgetLayoutCode)
+        assertFalse(alarms.scheduledAlarms.isEmpty())
+
+        AppDriver.serverTimeAt(start + 100_000)
+        fireAlarms()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(widgetPrefs.contains("sel_13"))
+        assertShows(13, R.id.widgetLayoutTitle)
+    }
+
+    @Test
     fun deletingTheWidgetRemovesItsStoredKeys() {
-        AppDriver.store(AppDriver.key("JBSWY3DPEHPK3PXP", "GitHub", "alice"))
-        addWidgetShowing(6, 1)
-        val list = widgetList(6)
-        tap(list, row(rowsOf(list), list, 0))
-        AppDriver.waitUntil { widgetPrefs.contains("sel_6") }
+        val ids = storeTwoKeys()
+        addWidgetShowing(2, 1)
+        addWidgetShowing(6, 0)
+        tapFirstRow(6)
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, 6)
         AppDriver.idle()
         assertTrue(widgetPrefs.all.keys.none { it.endsWith("_6") })
+        // The widget that stays keeps its choice and goes on serving it.
+        assertEquals("${ids[1]}", widgetPrefs.getString("list_2", null))
+        assertEquals(listOf("Wiki"), titles(2))
     }
 }
